The push hand-off is only half covered by these tests. A push payload is checked only when it arrives alongside a deep link, and only with a single apostrophe. A push token is checked only when it shows up after the game has already asked for it. Nothing pins down a push that comes with no link, a payload with several apostrophes, a second push arriving after the first was used, or getCid when the token is already known. Those are the everyday cases on a real device, so they need their own checks.

The test class exercises what the game hears over the bridge: routCfg lines for links, receviePush for a pending push payload, and uploadcid for the device token. Links already have a helper, route(), which builds the exact RunJS line for an encoded url, so each routing assertion reads as data. Push and token lines, by contrast, are spelled out as full string literals inside the assertions. That is tolerable for one check each, but it is the reason the push side has so few cases. Each new case would repeat the whole escaped RunJS line.

The one push check today sits inside enterGameRoutesTheDeepLinkAndHandsOnThePendingPush. The payload {"title":"Lin's lesson"} is set after launch and the intent carries a deep link. The expected output is the route followed by receviePush with the double quotes turned into \" and the single apostrophe into \'. That confirms the order and the basic escaping. It cannot tell a real escape-all from one that only handles the first apostrophe, and it never looks at a push without a link in front of it. On a device, a push that opens the app with no link and no copied link is the common path.

The getCid test covers only one order: getCid is called with an empty token, the flag isNeedPushDeviceToken becomes true, the token is then set to cid-1, and the next call sends uploadcid('cid-1'). The other order, where the push SDK has delivered the token before the game asks, is at least as likely, and no test covers it.

So the plan has three parts. First, add push() and cid() helpers next to route(), so the push-side lines are built the same way the routing ones are. Second, add a test for a push on its own. Third, add a test for getCid with the token already present. The existing literal in the deep-link test switches to push() with the same escaped payload argument. The helper just wraps it in "RunJS NativeModule.receviePush('" and "')", so the expected string stays exactly the same and no check is loosened. The same holds for the uploadcid literal in the getCid test: cid("cid-1") yields "RunJS NativeModule.uploadcid('cid-1')".

I keep push() taking the payload already escaped, as route() takes the url already encoded. The alternative, letting the helper escape a raw payload itself, would put a copy of the production escaping rule into the test. Then an escaping bug would be mirrored rather than caught. Spelling out \\\" and \\' in the Java literal keeps the expected bytes visible. I add a comment saying the argument must carry the escaped form, matching the comment route() already has about backslashes.

For the push-only test I start through TestApp.startMain() and put "no link here" on the clipboard. The first enterGame test already establishes that such text is neither routed nor cleared, and that with startMain there is no deep link, because that test hears nothing from enterGame. Then I set pushCustomData to {"title":"Today's 'open' class"}. Under the current lines nothing checks this input. Under the new test the expected single line is receviePush('{\"title\":\"Today\'s \'open\' class\"}'), with three apostrophes escaped, not one. The test then asserts that pushCustomData is back to "" and that the clipboard text is untouched, so the push path is shown not to disturb the clipboard.

The second half of that test covers a push that arrives after the first was used. I clear GameEngine.heard, as the deep-link test does before its newIntent stage, because I do not want to rely on heard() draining the list. Then I set pushCustomData to {"id":7} and call enterGame twice. The expectation is exactly one receviePush('{\"id\":7}') line. This mirrors how the deep-link test shows a second link reaching the next enterGame and nothing more. The second call must be silent because the payload is emptied after use, which the existing test already asserts for the first push.

For getCid with a token already present, I set pushDeviceToken to "cid-2" before the first call. The expectation is that this single call sends uploadcid('cid-2') at once. It also expects isNeedPushDeviceToken to stay false, the value reset() leaves it at. The flag probably exists only to remember that the game asked before a token was known. If the token is there, the bridge has nothing to wait for, and setting the flag anyway would probably cause a second, unrequested upload once the token callback fires again. That is worth pinning.

I also check that asking twice uploads twice. After clearing GameEngine.heard, a second getCid call should send uploadcid('cid-2') again. The game probably asks again after a reload, and the bridge holds no "already sent" state that the existing test shows. If it ever gains one, this test will flag that as a behaviour change rather than let it slip in.

The apostrophe-heavy payload is the main edge case. The rest is ordering and state: push after a consumed push, token before ask, and ask repeated. I avoid payloads with backslashes or non-ASCII text. The existing lines say nothing about how those are escaped, and a test would have to guess the production rule.

Nothing outside the test class changes. reset() already clears pushCustomData, pushDeviceToken and isNeedPushDeviceToken before each test, so the new tests start from the same static state as the old ones. The clipboard is set explicitly where it matters. The header comment at the top of the file lists what the helpers do, so it gains a sentence naming push() and cid() alongside route() and clipboard(). The class comment already mentions push and push token, so it stays as it is.

Both new tests use only what the file already calls: TestApp.startMain, TestApp.call, TestApp.heard, GameEngine.heard.clear(), the clipboard helper, ClipData.newPlainText and the AppConstance fields. No import is needed, since assertFalse, Arrays and ClipData are already imported.

The helper bodies follow the routing helper's shape and indentation, four spaces with the opening brace on the same line. The test names follow the existing descriptive style, which says what enterGame or getCid does in the case at hand.

@@ -2,8 +2,9 @@
  * Checks app start and what the layaSplashShow, layaLoadFinished, enterGame and getCid calls send
  * to the game. reset() clears the static AppConstance deep link, pending push data and push token
  * state, since statics outlive each test. route() builds the exact routCfg RunJS line for an
- * already-encoded url, and clipboard() gives the system clipboard that enterGame reads for a
- * copied link.
+ * already-encoded url, push() the receviePush line for an already-escaped payload, cid() the
+ * uploadcid line for a token, and clipboard() gives the system clipboard that enterGame reads
+ * for a copied link.
  */
 package com.elnora.teach;
 
@@ -53,6 +54,16 @@
         // The backslashes yield escaped quotes, because the JSON sits inside a single-quoted JS
         // string.
         return "RunJS NativeModule.sendToJS('{\\\"command\\\":\\\"routCfg\\\",\\\"data\\\":{\\\"url\\\":\\\"" + url + "\\\"}}')";
+    }
+
+    private static String push(String json) {
+        // json must already carry the escaped quotes and apostrophes, since the payload sits
+        // inside a single-quoted JS string; the helper does not escape it again.
+        return "RunJS NativeModule.receviePush('" + json + "')";
+    }
+
+    private static String cid(String token) {
+        return "RunJS NativeModule.uploadcid('" + token + "')";
     }
 
     private static ClipboardManager clipboard() {
@@ -122,7 +133,7 @@
         TestApp.call("enterGame []");
         TestApp.call("enterGame []");
         assertEquals(Arrays.asList(route("elnorateach%3A%2F%2Froom%3Fid%3D42%26name%3DLinHai"),
-                "RunJS NativeModule.receviePush('{\\\"title\\\":\\\"Lin\\'s lesson\\\"}')"), TestApp.heard());
+                push("{\\\"title\\\":\\\"Lin\\'s lesson\\\"}")), TestApp.heard());
         assertNull(AppConstance.uri);
         assertEquals("", AppConstance.pushCustomData);
 
@@ -135,6 +146,27 @@
     }
 
     @Test
+    public void enterGameHandsOnAPushWithNoLinkAndEscapesEveryApostrophe() {
+        TestApp.startMain();
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "no link here"));
+        // With no deep link and no link on the clipboard, only the push is sent, and every
+        // apostrophe in it is escaped, not just the first one.
+        AppConstance.pushCustomData = "{\"title\":\"Today's 'open' class\"}";
+        TestApp.call("enterGame []");
+        assertEquals(Arrays.asList(push("{\\\"title\\\":\\\"Today\\'s \\'open\\' class\\\"}")), TestApp.heard());
+        assertEquals("", AppConstance.pushCustomData);
+        assertEquals("no link here", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A push that arrives after the first was used reaches the next enterGame, once.
+        GameEngine.heard.clear();
+        AppConstance.pushCustomData = "{\"id\":7}";
+        TestApp.call("enterGame []");
+        TestApp.call("enterGame []");
+        assertEquals(Arrays.asList(push("{\\\"id\\\":7}")), TestApp.heard());
+        assertEquals("", AppConstance.pushCustomData);
+    }
+
+    @Test
     public void getCidWaitsForTheTokenOrUploadsIt() {
         TestApp.startMain();
         // With no token yet, getCid only sets isNeedPushDeviceToken. Once pushDeviceToken is set,
@@ -144,6 +176,23 @@
         assertEquals(Arrays.asList(), TestApp.heard());
         AppConstance.pushDeviceToken = "cid-1";
         TestApp.call("getCid []");
-        assertEquals(Arrays.asList("RunJS NativeModule.uploadcid('cid-1')"), TestApp.heard());
+        assertEquals(Arrays.asList(cid("cid-1")), TestApp.heard());
+    }
+
+    @Test
+    public void getCidUploadsAtOnceWhenTheTokenIsAlreadyThere() {
+        TestApp.startMain();
+        // The token came before the game asked: the first getCid uploads it and has nothing to
+        // wait for, so isNeedPushDeviceToken stays false.
+        AppConstance.pushDeviceToken = "cid-2";
+        TestApp.call("getCid []");
+        assertFalse(AppConstance.isNeedPushDeviceToken);
+        assertEquals(Arrays.asList(cid("cid-2")), TestApp.heard());
+
+        // Asking again uploads again.
+        GameEngine.heard.clear();
+        TestApp.call("getCid []");
+        assertFalse(AppConstance.isNeedPushDeviceToken);
+        assertEquals(Arrays.asList(cid("cid-2")), TestApp.heard());
     }
 }
